The past recharges response only hands out its whole list. A screen that wants a short preview of the first few entries, with a hint that there are more, has to do its own trimming and cope with a missing or shorter list each time. Let callers ask the response for at most a given number of leading recharges, and whether any lie beyond that. Existing behaviour stays unchanged.

Today the only way to read the list is getRecharges(), which returns the recharges field as it stands. That field can be null: setRecharges stores whatever it is given, and a response built with the no-argument constructor has had nothing set. The top-up home view model posts exactly such an empty response as its loading value, so null is an ordinary state for a screen to meet. Any preview therefore needs a null check, a length comparison and a copy, and that logic belongs next to the field.

The obvious trimming goes wrong quietly. With two recharges and a preview size of three, a bare Arrays.copyOf(getRecharges(), 3) gives three slots, the last one null, and a list adapter would probably fail on it. With a null list the same call throws. So I cap the size at the array length: two recharges and a count of three give an array of two, while seven recharges and a count of three give slots 0, 1 and 2. The companion question answers false for the first case and true for the second, which is what a "see all" link needs.

I considered limiting the list while the JSON text is being parsed, but the service interface declares its call as returning this response type directly, so the instances screens receive probably come from a converter and not from a parsing method here. An accessor works however the instance was filled, and it leaves the full list available for the complete history screen. I also keep getRecharges() as it is, because existing readers should still get the same array.

A null list stays null in the trimmed result, since turning it into an empty array would blur "nothing was delivered" with "there are no recharges". For the yes-or-no question, null simply means false. A negative count is treated as zero in both methods: the trimmed result is then empty, and the question becomes whether there is any recharge at all. Without that, copyOf would throw on a negative size, and an empty list would claim to have more than minus one entries. The result is always a fresh array, so a caller may reorder it without disturbing the stored one, though the recharge objects themselves are shared.

"First" means array order only. I do not sort by date; whether the server sends the newest entry first still has to be checked before a screen labels the preview as recent, and the comment says as much. Tests should pin down a count below, equal to and above the length, plus zero, a negative count, an empty array and a null list. With three recharges and a count of three, all three come back and the question answers false, which is the boundary most easily got wrong. One more test should confirm that changing the returned array leaves getRecharges() intact.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -78,6 +79,30 @@
         return recharges;
     }
 
+    /**
+     * Returns at most count recharges from the start of the list, for a short preview. The order
+     * is that of the list itself; nothing is sorted by date.
+     *
+     * A list shorter than count is returned whole, without padding, and a negative count is
+     * treated as zero. The result is a new array, or null when there is no list at all.
+     */
+    public PastRecharge[] getFirstRecharges(int count) {
+        if (recharges == null) {
+            return null;
+        }
+        // copyOf would fill up with nulls beyond the end, so never ask for more than there is.
+        final int size = Math.min(Math.max(count, 0), recharges.length);
+        return Arrays.copyOf(recharges, size);
+    }
+
+    /**
+     * Tells whether getFirstRecharges(count) leaves any recharge out. False when there is no list;
+     * a negative count is treated as zero.
+     */
+    public boolean hasMoreRechargesThan(int count) {
+        return recharges != null && recharges.length > Math.max(count, 0);
+    }
+
     public void setRecharges(PastRecharge[] recharges) {
         this.recharges = recharges;
     }
